The store settings screen treats its three fragments unevenly. Only the agency goods fragment receives activity results passed on by the activity; the shop settings and business data fragments never do. In addition, whenever the activity is recreated, for example on rotation or after the system reclaims it behind a picker, the fragment the system has just restored is thrown away for a blank one, losing whatever the user had entered. Results should reach whichever fragment is on display, and a restored fragment should stay in place. Which screen each key opens, and the arguments it gets, must not change.

The activity picks one of three fragments by comparing key with two literals and falling through to BusinessDataFragment. Each branch of initView builds its own fragment and commits its own transaction, and the three commits differ in a way that matters. The agency branch assigns "agency" to tag and commits under it. The shop branch also passes tag, but nothing has assigned it by then, so it passes null. The last branch calls the two-argument replace and gives no tag at all.

That difference surfaces in onActivityResult, which looks a fragment up by tag and forwards the result only when it finds one. With key "编辑代理商品" the lookup uses "agency" and succeeds. With "店铺设置" or any other value tag is still null, the lookup yields nothing, and the forwarding is skipped without a sign. A request started through the activity from either of those fragments would have its answer dropped here.

The second problem is in initView. When the platform recreates an activity, the support library restores the fragments it was holding, including their arguments and saved view state. initView pays no attention to that: every branch constructs a new fragment and calls replace on the container. The restored instance is removed and an empty one takes its place. This hurts most when another app is in front, because the process may be reclaimed while the user is choosing something, and the result then goes to a fragment that no longer remembers what was typed before.

Both faults come from the lack of a stable identity for what sits in the container. If every screen has its own fixed tag, the tag serves for delivering results and also for recognising a fragment that is already there. So I let the key comparison in initView decide only the tag, move construction into a method that builds the fragment for that tag, and leave a single place that commits. A fourth screen could then hardly forget its tag, because there is only one transaction and it always passes one.

A narrower option is to test savedInstanceState and skip initView when it is present. That is not enough: tag, supportFragmentManager and flshopmodle are all assigned there, so a recreated activity would reach onActivityResult with a null manager. It would also trust that a saved state always contains the fragment. Asking the fragment manager directly is safer, since if nothing was restored the lookup returns null and a new fragment is created as on a first start.

Another option is to find the fragment by container id and drop tags altogether. It would work for delivery, but it cannot tell which of the three fragments it has found. I prefer to keep the mechanism the file already uses, and I keep the value "agency" so that any code looking that fragment up by name still finds it.

Take key "店铺设置" with a result arriving. Under the present lines tag is null, f_bank is null and only the super call sees the result. Under the new lines tag is "shop", the SetShopFragment is registered under it, and its onActivityResult runs with the same requestCode, resultCode and data. Now take "编辑代理商品" with a rotation halfway through a form. Today a second AgencyShopEdtFragment replaces the restored one. Afterwards the lookup for "agency" finds the restored one and showFragment returns before any transaction, so the user's fragment remains.

The order of events matters for the restore check. The lookup is only useful once the base class has restored its fragments, which happens during its own onCreate, so initView has to run after that call. On a first start there is nothing to find under any of the three tags, so the transaction goes ahead as it does now. The intent survives recreation, which means the same key leads to the same tag and the check looks for the right screen.

The wider forwarding has one consequence worth checking. If a fragment starts a request through its own startActivityForResult, the super call already delivers the answer to it, and the forwarding calls it again with the request code as the activity received it, which the library has altered. The agency fragment already lives with this. SetShopFragment and BusinessDataFragment probably compare request codes before acting, but that should be confirmed, since they become reachable by this route for the first time.

Callers need no change. ADStoreActivity and OutHodler start this activity with an ordinary Intent, and the keys are compared against the same literals in the same order. The agency arguments, including the rule that dl is copied only when it is not null, and the "data" argument of the business screen are built as before. What does differ is that a recreated screen no longer starts from a fresh fragment, so anything a fragment loads only on first creation has to cope with being restored.

Tests should pin down both halves. For each of the two literals and one unmatched key, the container should hold the expected fragment class and a result sent to the activity should reach it. Then the activity should be recreated for each key, checking that the fragment is the one the manager restored and that exactly one is present. For the agency screen, it is also worth asserting that the "dl" argument is absent when the extra is absent.

@@ -2,7 +2,8 @@
  * Chooses one of three fragments for a single container from the "key" extra and passes selected
  * extras to it as arguments. Each branch compares key against a literal, and any unmatched value
  * shows BusinessDataFragment with the "data" extra. Activity results are forwarded to the fragment
- * registered under tag. tag is set to "agency" only in the agency-edit branch.
+ * registered under tag. Every screen has its own tag, and a fragment that was restored under that
+ * tag when the activity is recreated is kept instead of being replaced.
  */
 package com.syvovan.haojinhuo.wdl.ui.activity;
 
@@ -20,10 +21,18 @@
 public class SetStoreActivity extends BaseActivity {
 
 
+    /**
+     * One tag per screen. They must stay distinct and fixed, because a recreated activity uses them
+     * to recognise the fragment that was restored for it.
+     */
+    private static final String TAG_SHOP = "shop";
+    private static final String TAG_AGENCY = "agency";
+    private static final String TAG_BUSINESS = "business";
+
     private FrameLayout flshopmodle;
     /**
-     * Used both when committing a fragment and when looking it up in onActivityResult. It holds
-     * "agency" only after the edit branch runs; before that it is still null.
+     * Tag of the screen on display, chosen from key in initView. Used when committing the fragment,
+     * when checking for a restored one and when looking it up in onActivityResult.
      */
     private String tag;
     private FragmentManager supportFragmentManager;
@@ -43,7 +52,7 @@
         goods_agency_id = getIntent().getStringExtra("goods_agency_id");
         String tmp_id = getIntent().getStringExtra("tmp_id");
         String tmp_name = getIntent().getStringExtra("tmp_name");
-        // Optional; initView forwards it only when it is present.
+        // Optional; createFragment forwards it only when it is present.
         dl = getIntent().getStringExtra("dl");
         initView();
     }
@@ -57,10 +66,34 @@
         flshopmodle = (FrameLayout) findViewById(R.id.fl_shop_modle);
         supportFragmentManager = getSupportFragmentManager();
         if (key.equals("店铺设置")) {
-            SetShopFragment setShopFragment = new SetShopFragment();
-            // tag is still null at this point, since only the edit branch assigns it.
-            supportFragmentManager.beginTransaction().replace(R.id.fl_shop_modle, setShopFragment, tag).commit();
+            tag = TAG_SHOP;
         } else if(key.equals("编辑代理商品")) {
+            tag = TAG_AGENCY;
+        }else {
+            tag = TAG_BUSINESS;
+        }
+        showFragment();
+    }
+
+    /**
+     * Puts the fragment for the current tag into the container, unless the fragment manager has
+     * already restored it. Replacing a restored fragment would throw away its saved state.
+     */
+    private void showFragment() {
+        Fragment restored = supportFragmentManager.findFragmentByTag(tag);
+        if (restored != null) {
+            return;
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.fl_shop_modle, createFragment(), tag).commit();
+    }
+
+    /**
+     * Builds a new fragment for the current tag and hands it the extras it needs as arguments.
+     */
+    private Fragment createFragment() {
+        if (tag.equals(TAG_SHOP)) {
+            return new SetShopFragment();
+        } else if(tag.equals(TAG_AGENCY)) {
             AgencyShopEdtFragment agencyShopEdtFragment = new AgencyShopEdtFragment();
             Bundle bundle = new Bundle();
             bundle.putString("goods_id",goods_id);
@@ -71,10 +104,7 @@
                 bundle.putString("dl",dl);
             }
             agencyShopEdtFragment.setArguments(bundle);
-            // Set before the commit so the fragment is registered under "agency" and
-            // onActivityResult can find it.
-            tag = "agency";
-            supportFragmentManager.beginTransaction().replace(R.id.fl_shop_modle, agencyShopEdtFragment,tag).commit();
+            return agencyShopEdtFragment;
         }else {
             // This branch reads its extra here instead of in onCreate, because no other branch
             // needs it.
@@ -83,15 +113,15 @@
             Bundle bundle = new Bundle();
             bundle.putString("data", data);
             businessDataFragment.setArguments(bundle);
-            supportFragmentManager.beginTransaction().replace(R.id.fl_shop_modle, businessDataFragment).commit();
+            return businessDataFragment;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results reach a fragment only if one is registered under the current tag; otherwise only
-        // the super call handles them.
+        // Every screen registers its fragment under tag, so the one on display gets the result
+        // whichever key opened it.
         Fragment f_bank = supportFragmentManager.findFragmentByTag(tag);
         if (f_bank!= null) {
             f_bank.onActivityResult(requestCode,resultCode,data);
